The base activity does a lot of lifecycle bookkeeping without leaving any trace in logcat. Background tasks are cancelled on destroy, stop(), or explicit list cleanup without any record of what was cancelled or skipped. Joining and leaving the application's activity groups 1 and 2 is also silent. If a subclass's group hook answers differently at create and destroy, the registration is left unbalanced without any sign. A base activity that checks the network before onCreate has run also fails silently. I want enough diagnostic output to follow these paths on a device, with no change in behaviour.

Today the base activity never writes to the log. onCreate registers the activity with AppManager and sets the layout. It then asks isAdd2ActivityList1() and isAdd2ActivityList2() whether to call getAppInstance().addActivity(this, 1) or (this, 2). onDestroy cancels tasks through stopBaseTask(). It then asks the same two hooks again to decide whether to call removeActivity. None of these steps leaves a trace, so nobody can tell from logcat which activity joined which group, or whether it ever left.

The hook documentation already names the weak point. The result must be the same at both calls, or the registration is left unbalanced. The code cannot notice a breach, because onCreate discards the answer it got. Two subclasses override these hooks, one for group 1 and one for group 2. If any of them computes its answer from state that changes during the activity's life, it can register in onCreate and then skip removal in onDestroy. The application's group then keeps a destroyed activity, and nothing points at the cause.

I want to record what each hook answered in onCreate, in two private booleans, registeredInGroup1 and registeredInGroup2. In onDestroy I compare them with the fresh answer and write a warning when they differ. I keep the removal driven by the onDestroy answer, exactly as now. Making removal follow the stored value would quietly fix the imbalance, and that is a behaviour change the task does not ask for. The point here is to make the problem visible. To keep the call order intact, I evaluate each hook right before its own if block, in the same sequence as today. That means hook 1, add or remove 1, hook 2, add or remove 2. I do not fetch both answers up front.

Take a hypothetical subclass whose isAdd2ActivityList2() returns true while it is created and false by the time it is destroyed. Under the present lines, onCreate calls addActivity(this, 2), onDestroy skips removeActivity, and the log stays empty. Under the new lines, onCreate logs that the activity was added to group 2. onDestroy warns that isAdd2ActivityList2() returned true in onCreate but false in onDestroy, so group 2 registration is unbalanced. The removal is still skipped, as before.

The second gap is task cancellation. The three methods stopBaseTask(List), stopBaseTask() and stop() each hold their own copy of the same loop. Each skips null entries and already-cancelled tasks, calls tryCancel() on the rest, and clears the list. One subclass uses stop(), and another calls stopBaseTask with its own list. If I added counting and logging to three copies, they would drift apart. So I move the loop into one private helper, cancelTasks, which takes the list and a short caller label. The three protected methods become one-line delegations with their names and signatures unchanged, so overrides and calls in subclasses keep working.

I considered making stopBaseTask() simply call stopBaseTask(absTaskList). I reject it because a subclass that overrides the list variant would then suddenly run its override during onDestroy. A private helper avoids that coupling.

The helper keeps the exact semantics of the old loop. The same condition decides whether to call tryCancel(). The list is cleared after the loop. If tryCancel() throws, the clear is skipped just as before. While looping it counts the cancelled tasks and the skipped ones, meaning null entries and tasks already cancelled. It logs each cancelled task by its class's simple name. At the end it logs one summary line, but only when the list had at least one entry, so an empty list does not add a line on every destroy.

For a list holding a null entry, a running task and an already cancelled task, the present code cancels the running one, clears the list and says nothing. The new code does the same work. It logs that the caller cancelled that task's class, then writes a summary of cancelled 1, skipped 2 (null or already cancelled). onDestroy also logs how many tasks are pending before it calls stopBaseTask(), so the destroy line and the summary can be read together.

Every message needs to say which activity it is about. The tag is a fixed private LOG_TAG, "BaseActivity", so one filter catches all of them. Each message starts with logName(), which gives the subclass's simple name and the identity hash in hex. The hash matters for the group diagnostics. Two instances of the same activity class can be alive at once, and matching an add with its remove needs more than the class name. I use System.identityHashCode rather than hashCode() so that a subclass overriding hashCode cannot change the label. LOG_TAG is private, so subclasses that declare their own TAG are not affected. The new import of android.util.Log is the only import needed, since it belongs to the platform the file already builds against.

isNetConnectedWithHint() relies on the activity field, which is only assigned in onCreate. If it is called earlier, NetUtil and the toast get a null context, and the failure would show up far from the cause. I write a warning when activity is null, and an info line when the network is down and the hint toast is about to be shown. The return value and the toast stay as they are.

The overridden startActivityForResult(Intent, int) already puts the request code under "com.uh.rdsp.request_code" for every for-result launch. I log the request code and the intent's component right after that put. Logging after the put means a null intent still fails at putExtra exactly as today. A null component, as with an implicit intent, just prints as null. I leave setMyActTitle alone. Its int variant fails loudly when the title view is missing, so logging there would add nothing.

A test should pin down that each of the three cancel methods still cancels only non-null, non-cancelled tasks and empties the list. It should check that onCreate and onDestroy still call addActivity and removeActivity for exactly the groups the hooks name at each moment, in the same order. It should also check that a hook whose answer flips between create and destroy produces one warning and no extra removal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     protected BaseTask absBaseTask;
     protected SharedPrefUtil mSharedPrefUtil;
 
+    private static final String LOG_TAG = "BaseActivity";
+    // What the group hooks answered in onCreate, compared again in onDestroy.
+    private boolean registeredInGroup1;
+    private boolean registeredInGroup2;
+
 
     /**
      * Runs before ButterKnife.bind, so it must set the layout whose views are bound.
@@ -56,16 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, logName() + " onCreate, restoring state: " + (savedInstanceState != null));
         AppManager.getAppManager().addActivity(this);
         setContentView();
         // Binding has to follow setContentView(), because the annotated views only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
-        if (isAdd2ActivityList1()) {
+        registeredInGroup1 = isAdd2ActivityList1();
+        if (registeredInGroup1) {
             getAppInstance().addActivity(this, 1);
-        }
-        if (isAdd2ActivityList2()) {
+            Log.d(LOG_TAG, logName() + " added to activity group 1");
+        }
+        registeredInGroup2 = isAdd2ActivityList2();
+        if (registeredInGroup2) {
             getAppInstance().addActivity(this, 2);
+            Log.d(LOG_TAG, logName() + " added to activity group 2");
         }
         // These fields are set before init() so that init, setListener and setAdapter can use
         // activity, appContext and the "loginUserSharedPref" preferences.
@@ -93,12 +104,27 @@
     protected void onDestroy() {
         // Tasks are cancelled before super.onDestroy() so none keeps running for an activity that
         // is going away.
+        Log.d(LOG_TAG, logName() + " onDestroy, " + absTaskList.size() + " task(s) pending");
         stopBaseTask();
-        if (isAdd2ActivityList1()) {
+        boolean removeFromGroup1 = isAdd2ActivityList1();
+        if (removeFromGroup1 != registeredInGroup1) {
+            Log.w(LOG_TAG, logName() + " isAdd2ActivityList1() returned " + registeredInGroup1
+                    + " in onCreate but " + removeFromGroup1
+                    + " in onDestroy; group 1 registration is unbalanced");
+        }
+        if (removeFromGroup1) {
             getAppInstance().removeActivity(this, 1);
-        }
-        if (isAdd2ActivityList2()) {
+            Log.d(LOG_TAG, logName() + " removed from activity group 1");
+        }
+        boolean removeFromGroup2 = isAdd2ActivityList2();
+        if (removeFromGroup2 != registeredInGroup2) {
+            Log.w(LOG_TAG, logName() + " isAdd2ActivityList2() returned " + registeredInGroup2
+                    + " in onCreate but " + removeFromGroup2
+                    + " in onDestroy; group 2 registration is unbalanced");
+        }
+        if (removeFromGroup2) {
             getAppInstance().removeActivity(this, 2);
+            Log.d(LOG_TAG, logName() + " removed from activity group 2");
         }
         super.onDestroy();
     }
@@ -108,30 +134,42 @@
      * afterwards so it can be filled again.
      */
     protected void stopBaseTask(List<BaseTask> mList) {
-        for (BaseTask task : mList) {
+        cancelTasks(mList, "stopBaseTask(list)");
+    }
+
+    protected void stopBaseTask() {
+        cancelTasks(absTaskList, "stopBaseTask()");
+    }
+
+    protected void stop() {
+        cancelTasks(absTaskList, "stop()");
+    }
+
+    /**
+     * Shared by the cancel methods above: cancels every non-null task that is not cancelled yet,
+     * clears the list, and logs each cancelled task plus a summary when the list was not empty.
+     */
+    private void cancelTasks(List<BaseTask> tasks, String caller) {
+        int cancelled = 0;
+        int skipped = 0;
+        for (BaseTask task : tasks) {
             if (task != null && !task.isCancelled()) {
                 task.tryCancel();
+                cancelled++;
+                Log.d(LOG_TAG, logName() + " " + caller + " cancelled " + task.getClass().getSimpleName());
+            } else {
+                skipped++;
             }
         }
-        mList.clear();
-    }
-
-    protected void stopBaseTask() {
-        for (BaseTask task : absTaskList) {
-            if (task != null && !task.isCancelled()) {
-                task.tryCancel();
-            }
-        }
-        absTaskList.clear();
-    }
-
-    protected void stop() {
-        for (BaseTask task : absTaskList) {
-            if (task != null && !task.isCancelled()) {
-                task.tryCancel();
-            }
-        }
-        absTaskList.clear();
+        tasks.clear();
+        if (cancelled > 0 || skipped > 0) {
+            Log.d(LOG_TAG, logName() + " " + caller + ": cancelled " + cancelled + ", skipped " + skipped
+                    + " (null or already cancelled)");
+        }
+    }
+
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void showErrorView() {
@@ -180,8 +218,12 @@
      * when offline; it uses the activity field, which is only set in onCreate.
      */
     protected boolean isNetConnectedWithHint() {
+        if (activity == null) {
+            Log.w(LOG_TAG, logName() + " isNetConnectedWithHint() called before onCreate; activity is null");
+        }
         boolean isNetConnected = isNetConnected();
         if (!isNetConnected) {
+            Log.i(LOG_TAG, logName() + " network unavailable, showing hint");
             UIUtil.showToast(activity, R.string.netiswrong);
         }
         return isNetConnected;
@@ -219,6 +261,8 @@
         // requestCode under "com.uh.rdsp.request_code", and the started activity can read it from
         // its intent.
         intent.putExtra("com.uh.rdsp.request_code", requestCode);
+        Log.d(LOG_TAG, logName() + " startActivityForResult requestCode=" + requestCode
+                + " target=" + intent.getComponent());
         super.startActivityForResult(intent, requestCode);
     }
 }
